Once a poll has been voted on, the grid shows a result bar for every option and sets the leading one in bold, but nothing shows which option the user picked. Bold text is easily mistaken for "my vote" when it only means "in front". A screen should be able to tell the grid which option is the user's own, and that option's result should then carry a visible tick beside its text. Polls still open for voting, and screens that name no choice, must look as they do today. Emptying the grid must forget the choice.

The adapter keeps two facts about the state of a poll: the voted flag, and highestIndex, the position that is shown in bold. Neither says anything about the user. When a cell is bound, the result label receives thisItem.option and nothing more, so the option somebody has just voted for reads exactly like every other option in the grid. The need comes straight from that: the information is absent from the adapter's state, so the binding code has nothing it could draw even if it wanted to.

The bold style makes the gap worse than a plain omission. It is the only emphasis in a finished poll, and a user who has just voted will easily read it as a confirmation of their own choice. If they picked an option that trails, the grid appears to say that they picked something else. So the own vote needs a sign that differs in kind from bold, and the two signs must be able to fall on the same option without one hiding the other.

I choose a tick in front of the option text. It needs no new layout element, drawable or colour, so the work stays inside the adapter, and it goes through the same setText call that fills the label already. A second typeface style would compete with bold. A tint would have to be checked against each mode's bar and background colours. A character in the text avoids both questions, and it is also part of what a screen reader has available to it.

Where the choice comes from matters more than how it is drawn. The tempting shortcut is to remember the position of the last tap inside the adapter. I decide against that, because a tap is only an attempt: the submission can fail, or a second tap can follow while the first is still under way, and the grid would then tick an option that was never counted. The screen that handles the vote is the one that learns of the outcome, so it should state the choice. The adapter stores what it is told and infers nothing.

The choice is expressed as a position, since that is what the screens already work with: their vote listeners call getItem(position) on this adapter. Handing the same number back is the least surprising contract. Holding on to the PollOption itself would depend on object identity or on equality between options, and a poll that has been loaded again probably arrives with fresh objects. The value for "no choice" is -1, which no cell can have as its position and which is also what indexOf returns for a missing element.

The setter does not notify. The list screen sets voted and then notifies in a separate step, and the new setter fits into that sequence: set both facts, then refresh once. A refresh inside the setter would redraw the grid between the two and would make it behave differently from its neighbour. The cost is that a caller who sets a choice and forgets to notify sees nothing until the next redraw, so the comment on the method says so plainly.

The tick depends on two conditions together: the poll is voted and the position matches. Take a poll with "Yes" at position 0 and "No" at position 1, voted set, and the user's vote on "No". Today the two result labels are "Yes" and "No". With the choice set to 1, position 0 still gives "Yes", while position 1 gives the tick, a space and then "No". If voted is false and the choice is 1 all the same, both labels remain plain, so a choice recorded early cannot leak into an open poll.

Recycled cells deserve some care, because a grid reuses its views for other positions. The label text is assigned on every bind, with or without the tick, so a cell that showed the chosen option and is later bound to another position has its whole text replaced. No separate reset is necessary, which is a further advantage over paint flags or tints that would have to be cleared by hand. The text of the vote button is still assigned from thisItem.option directly and never carries the tick.

Emptying the list is the other place where stale state could do harm. The list screen clears the adapter and fills it again, and after that position 1 may belong to an entirely different poll. A choice that survived would then tick an option the user has never seen. So clear resets it to the "no choice" value, and a caller who refills the grid with the same poll has to set the choice again. I state that in the comments, since highestIndex starts at the same -1 but is not reset there.

A position outside the list needs no special treatment. With two options and a choice of 5, neither position 0 nor position 1 matches, so both labels stay plain and nothing throws. That also means the choice may be set before the options are added, provided it comes after the clear. I prefer this to an exception, because rejecting a position for which no option exists yet would force an order of calls that nothing else here requires.

For existing screens nothing changes by itself. They never set a choice, so the field keeps its initial value, no position matches it, and the label gets the same option text as before. The tick is added only to the text handed to the view; the PollOption is left untouched. That is important because the detail screen puts the result of getItem into the bundle it submits, and a decorated option text has no business in there.

A test should pin down the label for the chosen and for another position with voted on, the plain label for the chosen position with voted off, and the plain labels when no choice was ever set. It should bind one convertView first to the chosen position and then to another, and expect the tick to be gone. It should also clear and refill the adapter and expect the choice to read -1 with no label ticked. One last case worth having is a choice on the leading option, where bold and tick should appear together.

@@ -4,6 +4,10 @@
  * onVoteListener only while not voted. Both notify methods first recompute which option has the
  * highest percentage so that getView can bold it. clear does not notify, so callers refill the
  * list and notify afterwards.
+ *
+ * A caller can also name the option the user picked. Its result cell then carries a tick in front
+ * of the option text, independently of the bold style, which only marks the leading option. clear
+ * forgets that choice.
  */
 package com.pl.cwc_2015.poll;
 
@@ -27,6 +31,15 @@
 
 public class PollVoteAdapter extends BaseAdapter {
 
+	/**
+	 * Chosen position while no option is marked as the user's own.
+	 */
+	public static final int NO_CHOICE = -1;
+	/**
+	 * Tick and space put in front of the chosen option's text in its result cell.
+	 */
+	private static final String CHOSEN_MARK = "\u2713 ";
+
 	private ArrayList<PollOption> options = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
@@ -37,6 +50,11 @@
 	private onVoteListener voteListener;
 
 	private boolean voted;
+	/**
+	 * Position of the option the user picked, or NO_CHOICE. It is never derived from a button
+	 * click, because only the caller learns whether a vote was accepted.
+	 */
+	private int chosenPosition = NO_CHOICE;
 
 	public PollVoteAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -101,7 +119,8 @@
 
 		final PollOption thisItem = getItem(position);
 		holder.questionButton.setText(thisItem.option);
-		holder.optionText.setText(thisItem.option);
+		// Set on every bind, so a recycled cell drops the tick it carried for another option.
+		holder.optionText.setText(getResultLabel(position, thisItem));
 
 		holder.percentageText.setText(thisItem.percentage);
 
@@ -148,6 +167,41 @@
 		this.voted = voted;
 	}
 
+	/**
+	 * Position of the option marked as the user's own, or NO_CHOICE.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Marks the option at this position as the one the user picked, replacing any earlier choice;
+	 * NO_CHOICE takes the mark away. The position is the same one that onVote receives.
+	 * <p>
+	 * Like setVoted this does not notify, so callers set both and notify afterwards. A position
+	 * without an option behind it marks nothing.
+	 */
+	public void setChosenPosition(int position) {
+		chosenPosition = position;
+	}
+
+	/**
+	 * The choice counts only while results are shown, so an open poll never displays a tick.
+	 */
+	private boolean isChosen(int position) {
+		return hasVoted() && position == chosenPosition;
+	}
+
+	/**
+	 * Text for the result side of a cell. The tick goes into the label only; the option itself
+	 * stays unchanged, since callers submit what getItem returns.
+	 */
+	private CharSequence getResultLabel(int position, PollOption item) {
+		if (isChosen(position))
+			return CHOSEN_MARK + item.option;
+		return item.option;
+	}
+
 	public void setVoteListener(onVoteListener voteListener) {
 		this.voteListener = voteListener;
 	}
@@ -185,8 +239,13 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Empties the list without notifying. The choice goes with it, since the same position can
+	 * stand for another option after a refill; callers set it again once they have cleared.
+	 */
 	public void clear() {
 		options.clear();
+		chosenPosition = NO_CHOICE;
 	}
 
 	public static class ViewHolder {
